Point history is fetched with a row limit, 100 by default, but nothing tells the caller whether the list that comes back was cut off at that limit. A fan with a long coin or present history therefore sees a list that simply stops, and the app has no basis for offering to load more.

Callers should be able to tell from a history response whether further rows may exist, and to get a ready call that asks for more when they may. Existing history calls must keep their signature and default limit, and nothing new may be sent to the server.

fetchPointHistory takes a userId, a fanclubId and a rowCount that defaults to 100, and it returns a Call of PointHistoryResponse. That response carries ok, ng, error and the nullable userPointHistories, and nothing else. The limit that went out in the query is not echoed back, and no field says whether rows were left out. A caller who wants to know has to remember the limit and compare it with the list size. With the default, that limit is a bare 100 in the service's parameter list, so the caller would have to repeat the number.

Take a fan with 250 history rows and a caller who relies on the default. The request goes out with rowCount=100, and assuming the server fills the limit, userPointHistories holds 100 entries. A fan with exactly 100 rows produces a list of the same length. A fan with 37 rows gets 37 entries, and that list is certainly complete with respect to the limit, yet the response type offers no way to express the difference.

The natural remedy would be an offset or a cursor, but the endpoint as declared has only the fanclubId and rowCount query parameters. Adding another parameter would be guessing at a server contract, so I leave the protocol alone. What the client can do with the existing parameters is ask again with a higher rowCount. That re-fetches rows the caller already has, which is wasteful for very long histories, but it needs nothing new from the server.

The decision belongs on PointHistoryResponse, because that class owns the list being measured. I add reachedRowLimit, which is true when the list size is at least the limit it was fetched with, and nextRowCount, which gives the raised limit or null when there is no reason to ask again. Both take the limit as a parameter, since the response does not know it, and both default to the same value as the fetch. A caller who passes an explicit rowCount to the fetch has to pass the same number here, and the comments have to say so.

I make these functions rather than constructor properties. A new constructor property would change the shape of a type that is filled from the server's answer, and without a default value it would break any code that constructs the response directly. Functions without a backing field leave the four existing properties as the whole state of the data class, so its equality and copying still rest on those alone.

The default limit becomes a named constant in a companion object of the interface, and the parameter default refers to it. The value stays 100, so a caller who omits rowCount sends the same query as before. The step by which the limit grows is a second constant, also 100. I keep the two apart because they answer different questions: someone may later want a smaller first page without shrinking every later increase.

Building the follow-up call is the last piece. Writing it as a method with a body inside OldUserService is tempting but risky. The DAO obtains the service by passing the interface to create, so Retrofit implements it through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, Kotlin may compile an interface method with a body to exactly such an abstract method, and the proxy would then reject it when it is called. An extension function at file level avoids the problem, because it is a plain static function that calls fetchPointHistory on the service. The companion object adds no abstract method to the interface either.

With the new code, the 100-entry response gives true from reachedRowLimit() and 200 from nextRowCount(), and fetchMorePointHistory returns a call with rowCount=200. If that brings 200 entries, nextRowCount(200) is 300, and the third call returns all 250 rows. Since 250 is below 300, nextRowCount(300) is null and the caller stops. The 37-entry response gives false and null straight away, so no second call is built.

A history whose length equals the limit exactly is the ambiguous case. For a fan with exactly 100 rows, reachedRowLimit() is true although nothing is missing, and one extra request is needed to find that out: it returns 100 rows against a limit of 200, and the sequence ends. I accept this, because the opposite choice would hide rows from everyone whose list really was cut. The comment therefore says that further rows may exist, not that they do.

The server may also cap rowCount at a maximum of its own, which still has to be checked. If it does, a request for 200 that comes back with 100 entries counts as below its limit, so loading stops instead of repeating forever. Rows past such a cap remain out of reach, but that follows from the endpoint. A null list is the other special case. It gives no evidence of further rows, so reachedRowLimit returns false and no follow-up is built; after a failed request the caller should look at error and retry with the same limit.

Two things about the follow-up call need to be clear to whoever uses it. Its result presumably starts again from the first row, so it should replace the list already held rather than be appended to it. The caller also has to carry the raised limit forward, which is what nextRowCount returns for the same previous limit. The extension gets the same deprecation message as the interface, because it should disappear together with it, and like the service methods it only builds a Call without sending anything.

Tests can cover most of this without a network by constructing PointHistoryResponse with lists of 99, 100 and 101 entries, an empty list and null, and checking both functions at the default limit and at an explicit limit of 200. For the extension, a service made by Retrofit should yield null for a short list, and for a full one a call whose request has rowCount=200 and the same userId and fanclubId. Creating the service for real in that test also guards against the companion object upsetting the proxy. One more assertion should pin the query of a plain fetchPointHistory call at rowCount=100.

@@ -4,6 +4,8 @@
  * uploads and point history take a numeric user id in the path. Every response type implements
  * BaseApiResponse through nullable ok, ng and error fields, then adds its own nullable payload.
  * The upload response and the update request both have an avatarUrl field.
+ * Point history is fetched up to a row limit. Its response can tell whether that limit was reached,
+ * and an extension function at the end of the file builds the follow-up call with a higher limit.
  */
 package jp.co.dravenex.fanicon.mypage.api.service
 
@@ -28,6 +30,18 @@
  */
 @Deprecated("we are going to replace with suspending function.")
 interface OldUserService {
+
+    companion object {
+        /**
+         * Row limit of [fetchPointHistory] when the caller passes none.
+         */
+        const val DEFAULT_POINT_HISTORY_ROW_COUNT = 100
+
+        /**
+         * How far the row limit is raised each time more point history is requested.
+         */
+        const val POINT_HISTORY_ROW_COUNT_STEP = 100
+    }
 
     /**
      * プロフィール情報編集 参照
@@ -56,23 +70,49 @@
 
     /**
      * コイン履歴一覧、プレゼント履歴一覧参照
+     *
+     * The response does not repeat [rowCount]. A caller that passes its own limit has to keep it
+     * and hand it to [PointHistoryResponse.reachedRowLimit] or [fetchMorePointHistory].
      */
     @GET("fan/users/{userId}/pointHistories")
     fun fetchPointHistory(
         @Path("userId") userId: Int,
         @Query("fanclubId") fanclubId: Int,
-        @Query("rowCount") rowCount: Int = 100,
+        @Query("rowCount") rowCount: Int = DEFAULT_POINT_HISTORY_ROW_COUNT,
     ): Call<PointHistoryResponse>
 
     /**
      * A missing history list arrives as null rather than empty, so callers must handle both.
+     * The row limit functions below treat a null list as one that did not reach the limit.
      */
     data class PointHistoryResponse(
         override val ok: Int?,
         override val ng: Int?,
         override val error: ErrorEntity?,
         val userPointHistories: List<PointHistoryEntity>?
-    ) : BaseApiResponse
+    ) : BaseApiResponse {
+
+        /**
+         * True when the list is at least as long as [rowCount], so further rows may exist.
+         * A history that has exactly [rowCount] rows in total also gives true.
+         *
+         * @param rowCount the limit this response was fetched with
+         */
+        fun reachedRowLimit(rowCount: Int = DEFAULT_POINT_HISTORY_ROW_COUNT): Boolean {
+            val histories = userPointHistories ?: return false
+            return histories.size >= rowCount
+        }
+
+        /**
+         * The limit to use for loading more rows, or null when [rowCount] was not reached.
+         *
+         * @param rowCount the limit this response was fetched with
+         */
+        fun nextRowCount(rowCount: Int = DEFAULT_POINT_HISTORY_ROW_COUNT): Int? {
+            if (!reachedRowLimit(rowCount)) return null
+            return rowCount + POINT_HISTORY_ROW_COUNT_STEP
+        }
+    }
 
     /**
      * One fetch returns the user's profile together with the prefecture and demographic lists.
@@ -118,3 +158,24 @@
         val avatarUrl: String?,
     ) : BaseApiResponse
 }
+
+/**
+ * Builds the call that loads more point history after [previous], or returns null when [previous]
+ * did not reach its row limit. The endpoint has no offset, so the new result is meant to replace
+ * the previous list, not to be appended to it. The limit of the new call is
+ * previous.nextRowCount(previousRowCount).
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ *
+ * @param previousRowCount the limit [previous] was fetched with
+ */
+@Deprecated("we are going to replace with suspending function.")
+fun OldUserService.fetchMorePointHistory(
+    userId: Int,
+    fanclubId: Int,
+    previous: OldUserService.PointHistoryResponse,
+    previousRowCount: Int = OldUserService.DEFAULT_POINT_HISTORY_ROW_COUNT,
+): Call<OldUserService.PointHistoryResponse>? {
+    val rowCount = previous.nextRowCount(previousRowCount) ?: return null
+    return fetchPointHistory(userId, fanclubId, rowCount)
+}
